The product card only ever shows the first picture of a product, even when the product comes with several. Shoppers cannot see the other angles or colours before they decide to tap through, and the remaining pictures are silently ignored.

Let the card offer up to the first five pictures: one large, starting with the first, and small previews below it. Tapping a preview should switch the large picture, mark that preview as current, and not trigger the call to action. A tap anywhere else on the card keeps triggering it. Products with one picture or none should look and behave as they do today.

Today `setItem` calls `product.imageUrls.firstOrNull()` and, if there is a URL, builds one image view, gives it height 0 with weight 1, and loads that URL with Glide. Everything after the first entry of `imageUrls` is dropped. The data is already a list, so the gap is purely in how the card presents it: nothing has to change in the layer model or in what the card receives.

The obvious alternative is a swipeable strip or pager in place of the image. I decide against it for two reasons. A horizontally scrolling child takes over touch handling, so a plain tap on the picture would no longer reach the click listener on `card`, and the largest part of the card would stop being a call to action. A story screen also probably uses horizontal swipes for its own navigation, and the two gestures would compete. Rotating the pictures on a timer avoids both problems but needs start and stop handling, and it takes control away from the shopper.

Small previews under the large picture fit what is here. Each preview is an image view with its own click listener, so the framework delivers its tap to it and not to the card. The large image has no listener, so a tap on it still falls through to `card` and reaches `onUserActionClick` with the layer item, as do taps on the title and price. The one visible shift is that, for products with several pictures, the strip of previews no longer counts as the call to action; that is the intended trade.

For the layout I stay with weights, because the present image already takes whatever height the title and price leave. The large image keeps weight 1 and the preview row gets 0.25, both with height 0, so no fixed pixel or density value is needed and the row scales with the safe frame. Inside the row every preview has width 0 and weight 1, which shares the width equally.

Take a product with three URLs on a card where the title and price leave 500 pixels. Under the present lines the first picture gets all 500 and the other two never appear. Under the new ones the large image gets 400 and the row gets 100, with three equal previews; the first is opaque and the other two are at half opacity. Tapping the third loads the third URL into the large image, makes the third preview opaque and dims the first, and `onUserActionClick` is not called. With a single URL no row is built, so that image still gets the full 500.

Equal sharing means that a long list would shrink the previews until they are hard to hit, so I cap the gallery at five pictures. With eight URLs the first five are reachable and the last three are not, which is still four more than today. A scrolling row would lift the limit but bring back the gesture conflict. An empty list skips the gallery altogether, and the card holds just the title and price, as it does now.

Selection and loading belong together, so one local function does both: it sets `isSelected` and the alpha on every preview, then loads the chosen URL into the large image. Using it for the first picture as well means that the initial state and a later tap cannot drift apart. A tap on the preview that is already current does nothing, because loading again would only put the same picture into the large image. Quick taps on different previews are safe, since Glide drops the earlier request for an image view when a new one targets it.

`setItem` keeps its signature and its order: the gallery goes in before the title and price, and `onLayerLoad` is still called last without waiting for any picture. The caller in the layer update code builds a new view and calls `setItem` on it once, so it needs no change. The comments that describe a single image and a card whose every tap is the call to action stop being true, so they have to follow.

A test should pin the number of previews for zero, one, three and eight URLs: none, none, three and five. It should also check that clicking a preview moves the selection and leaves `onUserActionClick` uncalled, and that clicking the card still calls it with the layer item. The single-picture case deserves its own check that the card has exactly three children, since that layout must not move.

@@ -1,8 +1,9 @@
 /*
  * Builds two commerce layers whose tap is a call to action. In setItem, StorylyNativeProductView
- * fills a vertical card with an optional image, the product title and its price, and
+ * fills a vertical card with an optional image gallery, the product title and its price, and
  * StorylyCheckoutView sets a button's text and typeface. Both send the tap to onUserActionClick
- * with their layer item and then call onLayerLoad. applySafeFrame sizes each view with layerParams
+ * with their layer item, save for a tap on a gallery thumbnail, which only switches the large
+ * image, and then call onLayerLoad. applySafeFrame sizes each view with layerParams
  * and adds the card or button at full size, and resetLayer removes it.
  */
 package com.fentavio.storyly.storylypresenter.storylylayer
@@ -17,7 +18,10 @@
 import com.fentavio.storyly.data.StorylyLayerItem
 import com.fentavio.storyly.data.StorylyNativeProductLayer
 
-/** A product card (image, title, price) of story [story]; a tap is its call to action. */
+/**
+ * A product card (images, title, price) of story [story]; a tap outside the thumbnails is its call
+ * to action.
+ */
 internal class StorylyNativeProductView(context: Context, private val story: Story?) : BaseLayerView(context) {
     var storylyItem: StoryGroup? = null
     /**
@@ -31,17 +35,40 @@
         // product.
         val product = (storylyLayerItem.layer as? StorylyNativeProductLayer)?.product ?: return
         this.storylyLayerItem = storylyLayerItem
-        // Only the first URL is shown; with no URLs, the card holds just the title and price.
-        product.imageUrls.firstOrNull()?.let { url ->
-            val image = FitCenterImageViewFactory(context)()
-            // Height 0 with weight 1 gives the image whatever height the title and price leave.
-            card.addView(image, LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f))
-            Glide.with(image).load(url).into(image)
-        }
+        // With no URLs, the card holds just the title and price.
+        val imageUrls = product.imageUrls.take(MAX_GALLERY_IMAGES)
+        if (imageUrls.isNotEmpty()) addGallery(imageUrls)
         card.addView(EllipsizedTextViewFactory(context)().apply { text = product.title })
         card.addView(SingleLineTextViewFactory(context)().apply { text = product.price })
         card.setOnClickListener { onUserActionClick(storylyLayerItem) }
         onLayerLoad()
+    }
+
+    /** Adds a large image showing the first of [urls] and, if there are more, thumbnails to switch it. */
+    private fun addGallery(urls: List<String>) {
+        val image = FitCenterImageViewFactory(context)()
+        val thumbnails = if (urls.size > 1) urls.map { FitCenterImageViewFactory(context)() } else emptyList()
+
+        fun show(position: Int) {
+            thumbnails.forEachIndexed { index, thumbnail ->
+                thumbnail.isSelected = index == position
+                thumbnail.alpha = if (index == position) 1f else UNSELECTED_THUMBNAIL_ALPHA
+            }
+            Glide.with(image).load(urls[position]).into(image)
+        }
+
+        // Height 0 with a weight shares out whatever height the title and price leave.
+        card.addView(image, LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f))
+        show(0)
+        if (thumbnails.isEmpty()) return
+        val row = CenteredLinearLayoutFactory(context)().apply { orientation = LinearLayout.HORIZONTAL }
+        thumbnails.forEachIndexed { index, thumbnail ->
+            row.addView(thumbnail, LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f))
+            Glide.with(thumbnail).load(urls[index]).into(thumbnail)
+            // The thumbnail's own listener keeps the tap from reaching the card.
+            thumbnail.setOnClickListener { if (!thumbnail.isSelected) show(index) }
+        }
+        card.addView(row, LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, THUMBNAIL_ROW_WEIGHT))
     }
 
     override fun applySafeFrame(safeFrame: SafeFrame) {
@@ -50,6 +77,14 @@
     }
 
     override fun resetLayer() = removeAllViews()
+
+    private companion object {
+        /** More thumbnails than this would be too narrow to tap. */
+        const val MAX_GALLERY_IMAGES = 5
+        /** Height of the thumbnail row relative to the large image, whose weight is 1. */
+        const val THUMBNAIL_ROW_WEIGHT = 0.25f
+        const val UNSELECTED_THUMBNAIL_ALPHA = 0.5f
+    }
 }
 
 /** Checkout button of story [story]; a tap is its call to action. */
